After clearAccount, signIn has to connect the Google client before it can sign out and reopen the account picker. If that connection fails, the failure is only logged. The caller never gets onGpLoginSuccess or onGpLoginFail, so the login or bind screen waits forever. The connection callback also stays registered.

A failure that Google Play services can fix, such as a required update, should be offered to the user. Once it is fixed, the account switch should carry on. A failure that cannot be fixed, or that the user declines, should end the sign-in with onGpLoginFail.

Today signIn has two paths. When isUseAccount is true it builds the sign-in intent and starts the picker with request code 10001 straight away. That intent does not need a connected client. When isUseAccount is false, which is the state clearAccount leaves behind, signIn needs a connected client, because changeGpAccount calls Auth.GoogleSignInApi.signOut first. If the client is not connected yet, signIn registers mConnectCallBack and calls connect. Only onConnected moves the flow forward: it unregisters the callback and calls changeGpAccount.

The failure side of that connect goes to onConnectionFailed. That method logs the ConnectionResult and does nothing else, and its own comment admits that a caller waiting on signIn gets no result from this path. The bind fragment and the other-login fragment both call signIn and then wait on the Listener. For them a failed connection means a screen that never moves on. mConnectCallBack also stays registered, so a later, unrelated connect, such as the one onStart makes, would suddenly run changeGpAccount and pop up the picker without anyone asking. So the gap is a missing end to one specific path, not a general missing guard.

The manager needs to know when a sign-in is actually waiting on the connection. I add an instance flag, mSignInPending. signIn sets it on the not-connected branch, just before registering mConnectCallBack. onConnected clears it next to the existing unregister call. onConnectionFailed reads it. If nothing is pending, the failure came from onStart's connect. That instance may be the one inside SqLoginManager, which only calls setListener, onStart, onStop and clearAccount and never signs in. In that case logging stays the only reaction, because opening a Play services screen out of the blue in the host's onStart would be intrusive. The next signIn that needs the connection connects again and meets the failure under the new handling.

When a sign-in is pending, the ConnectionResult decides what happens. If hasResolution is true and mContext is an Activity, I call startResolutionForResult with a new private request code, RC_RESOLVE_CONNECTION = 10002. Otherwise the sign-in is abandoned: the flag is cleared, mConnectCallBack is unregistered and mListener.onGpLoginFail is called. The instanceof check keeps the same assumption signIn already makes when it casts mContext, but here it fails softly, since the resolution is optional. A SendIntentException from startResolutionForResult is treated the same way as a failure without resolution. Retrying connect at that point could loop on the same error. That exception needs the android.content.IntentSender import.

I also considered showing a dialog from GoogleApiAvailability for failures without a resolution. But the ConnectionResult already carries the resolution when the library has one, and the callers already show their own feedback in onGpLoginFail. Reporting failure is enough and keeps this class free of extra UI.

A second flag, mResolvingConnection, is true while the resolution screen is open. Opening that screen stops the host activity. When the host comes back, onStart runs before the activity result is delivered. Without the flag, onStart would call connect again, that attempt could fail the same way, and a second resolution screen would stack on the first. So onStart skips connect while the flag is set, and onConnectionFailed returns early while it is set. onStart still runs init first when the client is null, as it does now, and the connect log moves after the early return so it only appears when a connect really happens.

onActivityResult gets a branch for 10002. It clears mResolvingConnection. On Activity.RESULT_OK it calls connect again. mConnectCallBack is still registered and mSignInPending is still true, so the existing onConnected path signs out, sets isUseAccount back to true and opens the picker with 10001. Any other result code means the user backed out of the fix, so the pending sign-in is abandoned with onGpLoginFail. The comment above the request-code check said that every code except 10001 is ignored, and that is no longer true, so I rewrite it. The two literal uses of 10001 in signIn and changeGpAccount now use a private constant, RC_SIGN_IN, with the same value, so existing hosts see the same request code as before.

An example. A user taps Google login after clearAccount, and the client reports a failure that carries a resolution, for instance a required Play services update. Today the log line appears and the fragment waits with no end. With the new lines, the update screen opens with request code 10002. If the user returns with RESULT_CANCELED (0), the callback is unregistered and onGpLoginFail fires. If the user returns with RESULT_OK (-1), the client connects, onConnected clears the flag and calls changeGpAccount, and the picker opens with 10001 exactly as it would have after a clean connect.

A second example. The failure has no resolution, or the manager was built with a non-Activity context. Today nothing is reported. With the new lines, onGpLoginFail fires at once. isUseAccount remains false, so the next signIn again signs out before picking, which matches what clearAccount asked for.

Some edge cases. A second signIn while the first is still waiting would register the same callback again and could run changeGpAccount twice. So when mSignInPending is already set, signIn logs and returns, and the earlier attempt keeps control. onConnectionSuspended keeps its current behaviour. It only logs, the callback stays registered and the flag stays set, so the switch still runs on the next onConnected, as its comment says. abandonPendingSignIn returns at once when nothing is pending, so a stray resolution result cannot produce a failure callback nobody asked for. mListener is checked for null there, as onGpRequestError already does.

This relies on the host forwarding the 10002 result. The bind fragment forwards every requestCode to onActivityResult, and the other-login fragment has its own onActivityResult that probably forwards in the same way. That still has to be checked. SqLoginManager never signs in, so its instance never sets mSignInPending and never opens a resolution screen. Its onStart therefore cannot be left skipping connect because of a result that never arrives.

I update comments that would otherwise go stale: the class header now describes the recovery path and both request codes, and the comment in onConnectionFailed no longer says it only logs. The comment in init about connection success being watched only by mConnectCallBack while signIn waits stays true.

A test should pin down several cases. First, a failed connection with no pending sign-in produces no listener call and no resolution. Second, a resolvable failure during a pending sign-in starts the resolution with 10002 exactly once, even if a second failure arrives while it is open. Third, RESULT_OK from 10002 leads to a connect and then to the picker with 10001. Fourth, a non-OK result or an unresolvable failure calls onGpLoginFail exactly once and leaves mConnectCallBack unregistered, so a later onStart connect does not open the picker. Fifth, the 10001 login and bind paths behave as before.

@@ -3,16 +3,21 @@
  * or to bind it to the locally saved guest account. The constructor builds a GoogleApiClient from
  * the server client id in the app's manifest meta-data, and the host connects and disconnects it
  * through onStart and onStop. signIn opens Google's account picker with request code 10001. The
- * host must pass the activity result to onActivityResult, which sends the account to bind or to
+ * host must pass the activity results to onActivityResult, which sends the account to bind or to
  * the oauth login request, chosen by mCurType. Outcomes reach the caller through Listener. A
  * static flag set by clearAccount makes the next signIn sign out first, so that a different
- * account can be picked.
+ * account can be picked; that sign-out needs a connected client, so signIn may have to wait for
+ * the connection. If the connection fails while a sign-in waits, a failure that Google Play
+ * services can resolve opens its resolution screen with request code 10002, whose result must
+ * also reach onActivityResult; on success the sign-in carries on, and an unresolvable or declined
+ * failure ends it with onGpLoginFail.
  */
 package com.cyrelia.official.function.login.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -60,6 +65,17 @@
     public static final int GP_TYPE_LOGIN = 0;
     public static final int GP_TYPE_BIND = 1;
 
+    /**
+     * Request code of Google's account picker; onActivityResult hands its result to
+     * handleSignInResult.
+     */
+    private static final int RC_SIGN_IN = 10001;
+    /**
+     * Request code of the Google Play services screen that resolves a failed connection;
+     * onActivityResult connects again on RESULT_OK and ends the waiting sign-in otherwise.
+     */
+    private static final int RC_RESOLVE_CONNECTION = 10002;
+
     private Context mContext;
     /**
      * Built once by init and reused afterwards; onStart rebuilds it if it is null.
@@ -77,6 +93,16 @@
      * to true.
      */
     private static boolean isUseAccount = true;
+    /**
+     * True while signIn waits for the client to connect before switching account; a connection
+     * failure in that time has to end the sign-in, otherwise the caller never hears back.
+     */
+    private boolean mSignInPending = false;
+    /**
+     * True while the resolution screen for a failed connection is open, so that onStart and
+     * further failures start neither a second connect nor a second screen.
+     */
+    private boolean mResolvingConnection = false;
 
     public void setListener(Listener listener){
         mListener = listener;
@@ -136,13 +162,17 @@
      * Meant to be called from the host activity's onStart, paired with onStop.
      */
     public void onStart(){
+        if (mGoogleApiClient == null) {
+            init();
+        }
+        // The host restarts before the resolution result arrives; onActivityResult decides then
+        // whether to connect again.
+        if (mResolvingConnection) {
+            SqLogUtil.e("【GoogleApiClient】 resolving connection, skip connect");
+            return;
+        }
         SqLogUtil.e("【GoogleApiClient】 connect");
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.connect();
-        }else {
-            init();
-            mGoogleApiClient.connect();
-        }
+        mGoogleApiClient.connect();
     }
 
     public void onStop(){
@@ -154,11 +184,30 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         SqLogUtil.i("requestCode==" + requestCode + ",resultCode==" + resultCode + ",data==" + data);
-        // 10001 is the request code that signIn and changeGpAccount use; results with other codes
-        // are ignored here.
-        if (requestCode == 10001) {
+        // RC_SIGN_IN (10001) is the picker that signIn and changeGpAccount start, and
+        // RC_RESOLVE_CONNECTION (10002) the screen started by resolveConnectionFailure; results
+        // with other codes are ignored here.
+        if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
+        } else if (requestCode == RC_RESOLVE_CONNECTION) {
+            onResolutionResult(resultCode);
+        }
+    }
+
+    /**
+     * Continues a waiting sign-in after the resolution screen closes. RESULT_OK means the services
+     * can connect now, so the still registered mConnectCallBack switches the account once the
+     * client is connected; any other result ends the waiting sign-in as a failure.
+     */
+    private void onResolutionResult(int resultCode) {
+        mResolvingConnection = false;
+        if (resultCode == Activity.RESULT_OK) {
+            SqLogUtil.e("【GoogleApiClient】 connection resolved, connect again");
+            mGoogleApiClient.connect();
+        } else {
+            SqLogUtil.w("【GoogleApiClient】 connection resolution canceled, resultCode = " + resultCode);
+            abandonPendingSignIn();
         }
     }
 
@@ -169,11 +218,20 @@
         if (isUseAccount){
             SqLogUtil.e("调用gp登陆");
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-            ((Activity) mContext).startActivityForResult(signInIntent, 10001);
+            ((Activity) mContext).startActivityForResult(signInIntent, RC_SIGN_IN);
         }else {
             // 未连接时先连接，连接成功后再切换账号
             if (!mGoogleApiClient.isConnected()){
+                if (mSignInPending) {
+                    // An earlier signIn still waits for the connection or its resolution; a second
+                    // registration would switch the account twice.
+                    SqLogUtil.e("【GoogleApiClient】 sign-in already waiting for connection");
+                    return;
+                }
                 SqLogUtil.e("【GoogleApiClient not connect, connect first】");
+                // Marks the sign-in as waiting, so a failed connect ends it instead of leaving the
+                // caller without a result.
+                mSignInPending = true;
                 mGoogleApiClient.registerConnectionCallbacks(mConnectCallBack);
                 mGoogleApiClient.connect();
             }else {
@@ -193,6 +251,7 @@
             // Unregistering before the switch makes it run once per signIn, rather than on every
             // later connect from onStart.
             mGoogleApiClient.unregisterConnectionCallbacks(mConnectCallBack);
+            mSignInPending = false;
             // 连接连接成功，跳转登陆
             changeGpAccount();
         }
@@ -214,7 +273,7 @@
                 SqLogUtil.e("google 清除帐号成功");
                 isUseAccount = true;
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                ((Activity) mContext).startActivityForResult(signInIntent, 10001);
+                ((Activity) mContext).startActivityForResult(signInIntent, RC_SIGN_IN);
             }
         });
     }
@@ -360,8 +419,54 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Only logs; no listener call is made, so a caller waiting on signIn gets no result from
-        // this path.
         SqLogUtil.i("gp service onConnectionFailed = " + connectionResult.toString());
+        // With no sign-in waiting, such as after the connect from onStart, the failure only logs;
+        // the next signIn that needs the connection connects again and is handled below.
+        if (!mSignInPending) {
+            return;
+        }
+        // The resolution screen is already open; its result decides what happens next.
+        if (mResolvingConnection) {
+            return;
+        }
+        if (connectionResult.hasResolution() && mContext instanceof Activity) {
+            resolveConnectionFailure(connectionResult);
+        } else {
+            SqLogUtil.e("【GoogleApiClient】 connection failed without resolution, errorCode = " + connectionResult.getErrorCode());
+            abandonPendingSignIn();
+        }
+    }
+
+    /**
+     * Lets Google Play services fix the failure, for example by an update; the result comes back
+     * to onActivityResult with RC_RESOLVE_CONNECTION. If the screen cannot be started, the waiting
+     * sign-in ends as a failure.
+     */
+    private void resolveConnectionFailure(ConnectionResult connectionResult) {
+        try {
+            SqLogUtil.e("【GoogleApiClient】 start connection resolution, errorCode = " + connectionResult.getErrorCode());
+            mResolvingConnection = true;
+            connectionResult.startResolutionForResult((Activity) mContext, RC_RESOLVE_CONNECTION);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            mResolvingConnection = false;
+            abandonPendingSignIn();
+        }
+    }
+
+    /**
+     * Ends a sign-in that waits for the connection: the callback is unregistered, so a later
+     * connect does not open the picker unasked, and the caller gets onGpLoginFail. isUseAccount
+     * stays false, so the next signIn still signs out first.
+     */
+    private void abandonPendingSignIn() {
+        if (!mSignInPending) {
+            return;
+        }
+        mSignInPending = false;
+        mGoogleApiClient.unregisterConnectionCallbacks(mConnectCallBack);
+        if (mListener != null) {
+            mListener.onGpLoginFail();
+        }
     }
 }
